Text areas always wrap long lines, because the wrapping in the generated TEXTAREA is fixed. Pages that show column-aligned text or long codes cannot ask for lines to stay whole. Let a page choose through a wrapMode attribute taking VIRTUAL or OFF. OFF should hold in the editable element and also in the read-only display of a text area, so both views break lines at the same points. Null should write no WRAP attribute, and any other value should raise the usual invalid-attribute error. Pages that set nothing must get the markup they get today.

The opening TEXTAREA tag is closed with the literal ` WRAP="VIRTUAL">`, straight after the event handlers and the access key. Nothing feeds into that string, so every editable text area soft-wraps, whatever it holds. For prose that is right. For text whose lines carry meaning, such as aligned columns or long reference codes, a wrapped line looks just like two separate lines, and a page author has no way to say otherwise.

The height of the same element is already configurable: there is a `_height` field with a default of "7", an accessor, and a reset in `cleanup`. Wrapping is the same sort of property, so I give it the same shape: a `_wrapMode` field that starts as `WRAP_VIRTUAL`, a getter and setter, a small private helper beside the text area code that writes the attribute, and a line in `cleanup`. The alternative would be a protected hook for subclasses to override, but that makes every page with a different need write a new tag class for what is a plain per-use setting.

I accept only two values, VIRTUAL and OFF. The old browser vocabulary also has PHYSICAL, and current HTML calls the same thing hard wrapping, but that mode puts line breaks into the submitted text at the column width. This tag probably sizes the element through a style class and writes no column count, so the breaks would land wherever the browser's default width puts them. That changes what users save, not only what they see, so I leave it out. VIRTUAL and OFF both leave the submitted text alone.

The read-only path needs attention too. In display mode D the value goes into a SPAN, and a text area's value goes through `prepareTextAreaDisplayValue`. A SPAN wraps at the edge of its container, so if I changed only the editable element, a field set to OFF would keep its lines whole while being edited and break them again when merely viewed. I therefore add `white-space: nowrap` as an inline style on that SPAN when the type is TEXTAREA and the mode is OFF. That rule suppresses automatic wrapping but still honours explicit BR elements, so real line breaks in the value should continue to show.

I prefer the inline style to a new CSS class, because a class would need a matching stylesheet rule and would have to be combined with whatever `getReadOnlyStyle` returns. I also prefer `nowrap` to `pre`. With `pre`, runs of spaces would be kept as well, which is a different change to the display and could double up with any handling of line breaks in the value itself. Keeping to `nowrap` means the option does one thing.

Two examples show the effect. For an editable text area with the mode set to OFF, the opening tag now ends in ` WRAP="OFF">`, where the present lines can only ever give ` WRAP="VIRTUAL">`. For the same field in mode D with a read-only style of "Plain", the present code writes `<SPAN CLASS="Plain">`, and the new code writes `<SPAN CLASS="Plain" STYLE="white-space: nowrap">`. With nothing set, the pieces join up to exactly the old strings in both cases, including a bare `<SPAN>` when the read-only style is null.

Validation sits in the setter, not in the helper that writes the attribute. The helper runs only for the editable element, so a misspelt value checked there would pass unnoticed on a page shown in mode D and fail only once somebody opened it for editing. Checking on assignment makes both views behave alike. The error is the same localised exception and message key used for other bad attribute values, with the id, the offending text and the attribute name. The comparison is exact, so "off" is rejected. Null is allowed and leaves WRAP out altogether, which hands the choice to the browser.

The reset in `cleanup` matters because tag instances can be reused. Without it, one text area with OFF could pass that setting on to the next one that says nothing. Input fields and hidden fields ignore the mode: the SPAN style is guarded by the type, and the helper is called only while a TEXTAREA is being written. A field forced to HIDDEN by mode H therefore does not pick it up either.

Some things outside this class still have to be checked. The tag library descriptor probably has to declare the attribute before a JSP can use it. `DATextAreaTag` appends its maximum length to an instance state, so whoever exposes the option there should look at whether the wrap mode belongs in that state too. Existing subclasses need no change to keep compiling unless one already has a clashing member of the same name, which I consider unlikely.

Tests should pin the default output first: the TEXTAREA tag and the read-only SPAN, with and without a style, must match today's text exactly. After that come OFF in the editable view and in mode D, OFF on a plain text input in mode D, which must get no style, null giving no WRAP, and "off" or "PHYSICAL" throwing. A last case should set OFF, run `cleanup`, and expect VIRTUAL again.

@@ -54,6 +54,14 @@
     public static final String XXL_CLASS = "InputTextXXL";
 
     /**
+     * Wrap modes of a TextArea element, written directly into the WRAP attribute. Neither of them
+     * changes the submitted text.
+     */
+    public static final String WRAP_VIRTUAL = "VIRTUAL";
+
+    public static final String WRAP_OFF = "OFF";
+
+    /**
      * The default value to be displayed in the active field.
      */
     protected Object _defaultValue = null;
@@ -72,6 +80,11 @@
      * The height of a TextArea element, in lines.
      */
     protected String _height = "7";
+
+    /**
+     * The wrap mode of a TextArea element.
+     */
+    protected String _wrapMode = WRAP_VIRTUAL;
 
     /**
      * Sets the default value for a field.
@@ -126,6 +139,24 @@
     }
 
     /**
+     * Sets how a TextArea element treats long lines: VIRTUAL wraps them on screen, OFF keeps them
+     * whole, also in the read-only display. With null no WRAP attribute is written.
+     */
+    public void setWrapMode(String wrapMode) throws JspException {
+        // Checked here and not while rendering, so that a bad value fails in every display mode.
+        if (wrapMode != null && !WRAP_VIRTUAL.equals(wrapMode) && !WRAP_OFF.equals(wrapMode)) {
+            // Invalid value detected
+            String[] params = {getId(), wrapMode, "wrapMode"};
+            throw new LocalizedJspException("Invalid_Attribute_Value_Message", params, pageContext);
+        }
+        this._wrapMode = wrapMode;
+    }
+
+    public String getWrapMode() {
+        return this._wrapMode;
+    }
+
+    /**
      * Reads the bound property's metadata. An unsupported property is rethrown as a localised
      * exception naming the model and the property, and only String-typed properties keep the
      * format mask.
@@ -166,7 +197,12 @@
             // The HIDDEN type set here stays on the tag until cleanup sets it back to TEXT.
             setType(HIDDEN);
         } else if (getCurrentDisplayMode().equals("D")) {
-            buffer.append(getReadOnlyStyle() != null ? "<SPAN CLASS=\"" + getReadOnlyStyle() + "\">" : "<SPAN>");
+            buffer.append(getReadOnlyStyle() != null ? "<SPAN CLASS=\"" + getReadOnlyStyle() + "\"" : "<SPAN");
+            // The read-only text breaks lines at the same points as the editable TEXTAREA.
+            if (_type.equals(TEXTAREA) && WRAP_OFF.equals(_wrapMode)) {
+                buffer.append(" STYLE=\"white-space: nowrap\"");
+            }
+            buffer.append(">");
             if (_type.equals(TEXTAREA)) {
                 prepareTextAreaDisplayValue(buffer);
             } else {
@@ -223,9 +259,22 @@
         prepareHTMLHeight(buffer);
         prepareEventHandlers(buffer);
         prepareAccessKey(buffer);
-        buffer.append(" WRAP=\"VIRTUAL\">");
+        prepareHTMLWrap(buffer);
+        buffer.append(">");
         prepareHTMLValue(buffer);
         buffer.append("</TEXTAREA>\n");
+    }
+
+    /**
+     * Writes the wrap mode, which setWrapMode has already checked. A null mode leaves out WRAP
+     * entirely.
+     */
+    private void prepareHTMLWrap(StringBuffer buffer) {
+        if (_wrapMode != null) {
+            buffer.append(" WRAP=\"");
+            buffer.append(_wrapMode);
+            buffer.append("\"");
+        }
     }
 
     /**
@@ -313,6 +362,7 @@
         this._type = TEXT;
         this._maxLength = null;
         this._height = "7";
+        this._wrapMode = WRAP_VIRTUAL;
     }
 
     /**
